The bus map view model can load another line while an earlier load is still running, and each response is reported as soon as it arrives. If the earlier response comes in last, the data for the line the user has left replaces the data for the line they chose. Only the most recently started load should reach the LiveData and the callback, whichever of the two public loaders started it. An overtaken load should report neither success nor error. The two loaders also duplicate the whole request and result handling, so this rule should live in one place. Existing calls must keep working.

The view model has two public loaders, loadFromNearByToRealTimeBus and loadRealTimeBus, and both accept an ohterid that can point to a line other than the one in the Bundle. Each loader starts its request through executeWithPageState and handles the response in onSuccess. Nothing in that handling asks whether the response still belongs to the line that was requested last. A response with error_code "0" is posted to oFreeRtRealBusData and passed to callBackBusResult, and any other response goes to callBackBusError.

That is harmless while there is only one load at a time. When two loads overlap, the order in which the responses arrive decides the final state, and network responses do not have to arrive in the order of their requests. Since ohterid exists so that a caller can ask for a different line, overlapping loads are a normal possibility here. The order of the calls should decide the final state instead.

Take loadRealTimeBus("A1") followed quickly by loadRealTimeBus("B2"), where the response for "B2" arrives first and both succeed. Under the present code the LiveData receives the "B2" data and then the "A1" data, and callBackBusResult runs twice in that order. The LiveData ends on "A1" although the caller asked for "B2" last. If the late "A1" response fails instead, callBackBusError runs after "B2" has already been reported as a success, which is just as misleading.

I want each load to know its place in the sequence of calls. A counter in the view model is enough: every load increments it, keeps the number it got, and compares that number with the current counter value when its response arrives. In the example, "A1" gets 1 and "B2" gets 2. The "B2" response finds 2 equal to 2 and is reported. The "A1" response finds 1 against 2 and returns before the LiveData or the callback is touched.

The number has to be taken before executeWithPageState is called, not inside its block. The block probably runs in a coroutine on another thread, so two blocks could start in a different order from the two calls. Taking the number in the body of the load function ties it to the order in which the caller made the calls, which is the order that the user's choices follow.

The counter should be an AtomicInteger. A comment beside postValue already says that onSuccess may run off the main thread, so the value can be written on one thread and read on another. A plain Int would leave the visibility of the newest number to chance. A small window remains between the comparison and postValue if the handlers of two loads really run in parallel, but the older response would have to pass the check before the newer load starts and then stall until the newer response has been reported. I accept that rather than put a lock around the callbacks.

The alternative would be to cancel the earlier request when a new one starts. That depends on whether what executeWithPageState returns can be cancelled and on whether the HTTP call can be interrupted, and nothing in these loaders relies on either of those today. Cancelling might also surface as a failed result, which would end up in callBackBusError for a line nobody is waiting for. Ignoring the outdated response needs no new promise from the base class and gives the callers the result they need.

The check has to cover both loaders with the same counter, because a nearby-bus load can be overtaken by a route load and the other way round. The two functions are almost identical at present: they build the same URL and send the same optype, uname, cityid and keySecret parameters, and then they repeat the same when block. Adding the rule to both copies would create one more thing to keep in step. I therefore move the work into one private function, loadRtBus, and the two public loaders become one-line calls to it.

The loaders really differ only in where the fallback line id, bus_linenum and bus_staname come from. One takes them from mNearbyBusBean and the other from mLuXianBusRes. A private Boolean parameter named fromNearBy expresses that difference, and the existing addParam calls can stay as they are inside its two branches. Passing the three values as arguments would also work, but reading the two beans inside the block keeps the !! checks where they are evaluated now.

That position matters for errors. Today a missing Bundle value makes !! throw inside the block given to executeWithPageState, so the failure is handled there and not in the caller. If the checks moved into the public loaders, the same missing value would throw straight into the calling code. With the shared function, the line id, the city id, the line number and the station are still checked in that order, and still inside the block.

The choice of line id must not change either. With an ohterid of null and a nearby-bus entry whose bus_linestrid is "L7", the present code sends "L7". Under the new when expression, TextUtils.isEmpty(null) is true, so the first branch is skipped, fromNearBy selects the nearby-bus entry, and "L7" is sent again. An empty string behaves in the same way. An ohterid of "B2" matches the first branch and is sent as it stands, whichever loader was called.

One consequence is worth stating plainly. If the newest load fails, an older load that succeeds afterwards is still ignored. The callback receives the error of the newest load, and the LiveData keeps whatever it held before. I think that is right, because showing data for a line the user has moved away from is the very problem to be removed. An older response that arrives before the next load starts is reported exactly as it is today.

The public surface stays the same. BusAmapFragment implements ViewModelAction and registers itself with setViewModelAction, and neither of those needs to change. What the fragment can notice is that an overtaken load no longer calls either callback method, so I document that on the interface, on the LiveData and in the header comment. The loading state that executeWithPageState manages is still driven by every load, including an overtaken one. Whether an old failure can briefly affect the page there still has to be checked in the base class.

Tests should hold back two responses and release them in reverse order, then assert that the LiveData holds the second line's RtBus and that callBackBusResult ran once. A second case should let the overtaken load fail and assert that callBackBusError never runs. A third should start one load through each public loader, to prove that they share the sequence. Finally, the parameters sent by each loader should be compared for a null, an empty and a filled ohterid, since the merge of the two request bodies is where a mix-up of the two beans would show.

@@ -4,6 +4,7 @@
  * nearby-bus entry, a city and a coordinate. Both loaders send the same POST request and differ
  * only in whether the line number and station come from the nearby-bus entry or the route result.
  * Call setViewModelAction before loading, since a missing action just skips the callbacks.
+ * When loads overlap, only the most recently started one is reported, whichever loader began it.
  */
 package com.velnerel.timebus.module.amapbus
 
@@ -24,6 +25,7 @@
 import com.velnerel.timebus.data.net.response.rtbus.RtBus
 import com.velnerel.timebus.data.net.response.rtbus.luxian.LuXianBusRes
 import com.valroto.gjchuxing.module.base.MYBaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 class BusAmapViewModel(
@@ -48,7 +50,16 @@
 
     val mUser: User? = UserHelper.getUser(app)
 
+    /**
+     * Posted only by the newest load, so a late response for an earlier line never replaces it.
+     */
     val oFreeRtRealBusData = MutableLiveData<RtBus>()
+
+    /**
+     * Number of the most recently started load. It is atomic because results may arrive off the
+     * main thread.
+     */
+    private val mLatestLoad = AtomicInteger()
 
     /**
      * The upper bound is exclusive, so the value is 1, 2 or 3, fixed for the life of this
@@ -67,24 +78,39 @@
         mViewModelAction = viewModelAction
     }
 
+    /**
+     * Receives the outcome of the newest load only. A load that a later one has overtaken calls
+     * neither method.
+     */
     interface ViewModelAction {
         fun callBackBusResult(rtBus: RtBus?)
         fun callBackBusError(error: String?)
     }
 
     /**
-     * Every !! in this block is a precondition: the city id and the nearby-bus line number and
-     * station must be present in the Bundle.
+     * Loads with the fallback line id, line number and station of the nearby-bus entry, which must
+     * be present in the Bundle together with the city.
      */
     fun loadFromNearByToRealTimeBus(ohterid: String?) {
+        loadRtBus(ohterid, fromNearBy = true)
+    }
+
+    /**
+     * The request behind both loaders. fromNearBy selects the nearby-bus entry, otherwise the
+     * route result is used. Every !! in the block is a precondition on the Bundle, and a missing
+     * value throws inside the block.
+     */
+    private fun loadRtBus(ohterid: String?, fromNearBy: Boolean) {
+        // Taken before the block runs, so the order of the calls decides which load is the newest.
+        val loadNumber = mLatestLoad.incrementAndGet()
         executeWithPageState {
             val keySecret = CodesUtils.encode("user@mail.exampleYOUR_API_SECRETrtbus")
             // A null or empty ohterid falls back to the bundled line id, so "" and null act the
             // same.
-            val lineStrId = if (TextUtils.isEmpty(ohterid)) {
-                mNearbyBusBean?.bus_linestrid!!
-            } else {
-                ohterid
+            val lineStrId = when {
+                !TextUtils.isEmpty(ohterid) -> ohterid
+                fromNearBy -> mNearbyBusBean?.bus_linestrid!!
+                else -> mLuXianBusRes?.bus_linestrid!!
             }
             // The scheme and host come from build config, so the endpoint changes by build flavour
             // while the path stays fixed.
@@ -95,13 +121,23 @@
             request.addParam("user@mail.example", "uname")
             request.addParam(mCityList?.cityid!!, "cityid")
             request.addParam(lineStrId!!, "bus_linestrid")
-            request.addParam(mNearbyBusBean?.bus_linenum!!, "bus_linenum")
-            request.addParam(mNearbyBusBean?.bus_staname!!, "bus_staname")
+            if (fromNearBy) {
+                request.addParam(mNearbyBusBean?.bus_linenum!!, "bus_linenum")
+                request.addParam(mNearbyBusBean?.bus_staname!!, "bus_staname")
+            } else {
+                request.addParam(mLuXianBusRes?.bus_linenum!!, "bus_linenum")
+                request.addParam(mLuXianBusRes?.bus_staname!!, "bus_staname")
+            }
             // The value comes from the CodesUtils.encode result above, so it changes only if that
             // input string changes.
             request.addParam(keySecret, "keySecret")
             request.execute<RtBus>()
         }.onSuccess {
+            // A later load has started, so this result, good or bad, is for an outdated request.
+            if (loadNumber != mLatestLoad.get()) {
+                return@onSuccess
+            }
+
             // A failed or null result makes getOrNull return null, which lands in the else branch
             // and passes null to callBackBusError.
             when (it?.getOrNull()?.error_code) {
@@ -127,48 +163,10 @@
     }
 
     /**
-     * The request matches loadFromNearByToRealTimeBus, but the line id fallback, line number and
-     * station come from the route result. A missing route result or city makes the !! throw inside
-     * the block.
+     * Loads with the fallback line id, line number and station of the route result, which must be
+     * present in the Bundle together with the city.
      */
     fun loadRealTimeBus(ohterid: String?) {
-        executeWithPageState {
-            val keySecret = CodesUtils.encode("user@mail.exampleYOUR_API_SECRETrtbus")
-            val lineStrId = if (TextUtils.isEmpty(ohterid)) {
-                mLuXianBusRes?.bus_linestrid!!
-            } else {
-                ohterid
-            }
-            val url = "${Bus6BuildConfig.OUTER_API_SCHEMA}://${Bus6BuildConfig.OUTER_API_DOMAIN}/z_busapi/BusApi.php"
-            // Parameters are passed as (value, key)
-            val request = SimpleHttpRequest(url, SimpleHttpUtil.SimpleRequestMethod.Post, false)
-            request.addParam("rtbus", "optype")
-            request.addParam("user@mail.example", "uname")
-            request.addParam(mCityList?.cityid!!, "cityid")
-            request.addParam(lineStrId!!, "bus_linestrid")
-            request.addParam(mLuXianBusRes?.bus_linenum!!, "bus_linenum")
-            request.addParam(mLuXianBusRes?.bus_staname!!, "bus_staname")
-            request.addParam(keySecret, "keySecret")
-            request.execute<RtBus>()
-        }.onSuccess {
-            when (it?.getOrNull()?.error_code) {
-                "0" -> {
-                    // The LiveData is posted before the callback, so observers and the action both
-                    // see the same RtBus.
-                    oFreeRtRealBusData.postValue(it?.getOrNull())
-
-                    if (mViewModelAction != null) {
-                        mViewModelAction!!.callBackBusResult(it?.getOrNull())
-                    }
-                }
-
-                else -> {
-                    if (mViewModelAction != null) {
-                        mViewModelAction!!.callBackBusError(it?.getOrNull()?.return_code)
-                    }
-                }
-            }
-
-        }
+        loadRtBus(ohterid, fromNearBy = false)
     }
 }
